When someone works through a long list of dishonesty records, nothing tells them which ones they have already opened. After returning from the detail screen the row looks just as it did before, so people reopen the same record or lose their place. A screen should be able to ask for rows whose detail was opened to appear dimmed. The marking should survive a refresh and further pages, and start afresh when the city changes. Clicks inside a row should not count as opening it. Screens that do not ask for this must look and behave as they do now.

A tap on a whole row goes straight to NavigationUtils.startDishonestInformationDetailActivity with the city and the id of the record at the bound position. Nothing is remembered after that call. Binding hands the record to the item, then decides about the line by position, and neither step depends on what the user has done. So a row that has been opened and a row that has never been touched are drawn the same way, and in a paged list that is easy to get lost in.

The adapter is the right place for this memory. It makes the navigation call itself, so it knows exactly when a record is opened, and it also binds every row. If the hosting screen kept the memory instead, it would first need to be told about row taps, because the row click goes to NavigationUtils and not to the listener the screen registers.

I want to remember records by id and not by position. The list is refilled on page 1 and extended on later pages, so position 3 can be a different record after a refresh. The id is also what the detail screen receives, which makes it the natural identity here. I hold the ids in a Set<Object>, so the code works whether getId returns an object or a primitive, which would simply be boxed. A record without an id is not remembered, otherwise one tap would dim every other record that also lacks one.

The id is only half of what the detail screen gets, since the city goes with it. I cannot be sure that ids are unique across cities, so an id opened under one city should not dim a row under another. That is why setCity forgets the opened ids when the value really changes. Setting the same city again keeps them, and TextUtils.equals copes with the field being null before the first call.

For the look, I use the alpha of the whole item view. The item class probably has text views I could recolour, but that would need new methods on it and would spread a small option over two classes. Alpha is available on any View, and 0.5 is clearly different while still being readable. Rows are recycled, so the value has to be set on every bind, back to 1 for rows that are not dimmed, for the same reason the line is set both ways. This assumes the item does not give its own root a different alpha, which is probably so but worth a look.

Redrawing after a tap needs some care. The obvious call is notifyItemChanged for the tapped position, but the default item animator cross-fades a changed row and leaves its view at full alpha when it finishes, which would wipe out the dimming just applied. notifyDataSetChanged runs no such animation on an adapter without stable ids, and it is what the adapter already uses when its data changes. It also covers the case where the same record sits in two rows because pages overlapped. The cost is one rebind of the rows on screen, and only the first time a given record is opened.

The option is off by default. The result screen creates the adapter, sets a city and a listener and passes pages in, and all of that keeps working with no call added. With the option off, every row is bound at alpha 1 and a tap triggers no redraw. Opened ids are still collected, so a screen that switches the option on later dims what was opened before that moment.

Take a list of two records, A at position 0 and B at position 1. Today, tapping A opens its detail, and on return both rows are at full strength. With the option on, the same tap opens the same detail, A goes into the set, the list is rebound, and the rows come back with alpha 0.5 for A and 1 for B. If page 1 is then loaded again with B first and A second, the dimmed row is the one at position 1, because it follows the id. If the city changes, the set is emptied and both are at 1.

The inner click of the item stays out of this. The adapter only passes that record on to a listener and has no idea what the listener does with it, so treating it as opened would be a guess. Only the whole-row tap, which leads to the detail screen, marks a record.

In the click handler I look the record up once and use it for both the navigation and the mark, so the two can never disagree about which record was meant. The mark comes after the navigation call, so a record is not marked if starting the screen throws. The lookup still relies on the position captured at bind time, as it does today, and the comment there needs to speak of the record instead of only its id. The class comment should mention the new option as well.

The memory lives as long as the adapter. If the activity is recreated, for example on rotation, the marks are gone unless the adapter itself is kept. Saving them would mean settling a storable id type and involving the activity, which goes beyond what is wanted here. The set only grows by records a person has actually tapped, so its size is no concern.

Tests should pin down that with the option off a tapped row stays at alpha 1 after a rebind, and that with it on only the tapped record is at 0.5. They should also cover a reload that moves the record to another position, a recycled view returning to 1 when it is bound to an unopened record, a change of city clearing the marks while repeating the same city does not, and an inner click leaving the row undimmed. Switching the option off again should bring every row back to full strength.

@@ -3,11 +3,13 @@
  * SearchDishonestInformationItem. Callers load records through one of the setData overloads; the
  * paged overload appends unless the page is 1. Binding passes the item's inner click on to this
  * adapter's OnClickItemListener. A tap on the whole row opens the detail screen with the city from
- * setCity and the record id. Only the first row shows its line.
+ * setCity and the record id. Only the first row shows its line. With setDimViewed(true), rows whose
+ * detail screen was already opened from here are drawn dimmed.
  */
 package com.lorravex.greencredit.module.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,9 @@
 import com.lorravex.greencredit.utils.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDishonestInformationResultAdapter extends RecyclerView.Adapter{
     /**
@@ -34,6 +38,17 @@
      * called.
      */
     private String city;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_VIEWED = 0.5f;
+    /**
+     * Ids of the records whose detail screen was opened by a row tap. They outlive setData, so a
+     * refresh or a further page keeps the marks; only a change of city empties the set.
+     */
+    private final Set<Object> viewedIds = new HashSet<>();
+    /**
+     * Ids are collected even while this is false; it only decides whether they are drawn.
+     */
+    private boolean dimViewed = false;
 
     public SearchDishonestInformationResultAdapter(Context context) {
         this.context = context;
@@ -58,8 +73,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The detail screen takes the city together with the id, so ids opened under another city say
+     * nothing about the rows of this one and are forgotten.
+     */
     public void setCity(String city) {
+        boolean changed = !TextUtils.equals(this.city, city);
         this.city = city;
+        if(changed && !viewedIds.isEmpty()){
+            viewedIds.clear();
+            if(dimViewed){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * With true, rows whose detail screen was already opened are drawn dimmed, including those
+     * opened before this call. It is off by default.
+     */
+    public void setDimViewed(boolean dimViewed){
+        if(this.dimViewed == dimViewed){
+            return;
+        }
+        this.dimViewed = dimViewed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isViewed(DishonestyInfoModel model){
+        return viewedIds.contains(model.getId());
+    }
+
+    private void markViewed(DishonestyInfoModel model){
+        Object id = model.getId();
+        // Without an id, one tap would dim every other record that lacks one too.
+        if(id == null){
+            return;
+        }
+        // notifyItemChanged would not do: the default change animation ends at full alpha and
+        // would undo the dimming.
+        if(viewedIds.add(id) && dimViewed){
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -75,6 +130,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SearchDishonestInformationItem itemView = (SearchDishonestInformationItem) holder.itemView;
         itemView.setData(dataList.get(position));
+        // A recycled row may still be dimmed, so the alpha is set on every bind as well.
+        boolean dimmed = dimViewed && isViewed(dataList.get(position));
+        itemView.setAlpha(dimmed ? ALPHA_VIEWED : ALPHA_NORMAL);
         // Rows are recycled, so the line must be set one way or the other on every bind.
         if (position == 0){
             itemView.showLine();
@@ -94,10 +152,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record id is looked up with the position captured when this row was bound.
+                // The record is looked up with the position captured when this row was bound.
+                DishonestyInfoModel model = dataList.get(position);
                 NavigationUtils.startDishonestInformationDetailActivity(context,
                         city,
-                        dataList.get(position).getId());
+                        model.getId());
+                markViewed(model);
             }
         });
     }
